The bottom-padding behavior keeps just one offset for "the snackbar" and one for "the ad". When a second snackbar, or the undo bar, shows up while another is still animating out, the offsets overwrite each other. The first one to be removed then zeroes the shared offset, and content slides back under the bar that is still on screen. Padding should follow every snackbar-like or ad dependency on its own, so that removing one never clears another. Re-reading the base padding should also not count the extra space the behavior added itself.

Right now the behavior holds two floats, snackbarOffset and adViewOffset. onDependentViewChanged works out the offset of a dependency as Math.min(0, translationY - height). It writes that value into whichever of the two fields matches the dependency's type, or zero when the dependency is not VISIBLE. onDependentViewRemoved zeroes the field for the removed view's type. updatePadding takes the smaller of the two fields and adds its magnitude to bottomPadding. The design assumes at most one snackbar-like view and one ad view at any moment.

That assumption fails because isSnackbar matches two kinds of view: any Snackbar.SnackbarLayout and the view whose id is R.id.undoBar. Both write into the same field. Snackbars also commonly overlap. A new one is shown while the old one is still being dismissed, so for a moment the CoordinatorLayout holds two SnackbarLayout dependencies. Each change event from either of them overwrites snackbarOffset. Worse, when the old one is finally removed, onDependentViewRemoved sets snackbarOffset to 0 even though the new one is fully on screen.

Take a base of 48, snackbar A fully shown and 144 pixels tall, then snackbar B of the same height shown before A is gone. Under the present lines, A's removal leaves snackbarOffset at 0, so the child's bottom padding drops to 48 while B still covers 144 pixels of it. It stays wrong until B happens to fire another change event. The same clash happens between the undo bar and a real snackbar.

My fix is to key offsets by the dependency view itself. I use a map from View to Float, filled by onDependentViewChanged for every snackbar-like or ad dependency. An invisible dependency stores 0, as it does today. onDependentViewRemoved drops only the entry for the removed view. updatePadding then takes the most negative value over all stored offsets, starting from 0, so an empty map gives no extra padding. The "tallest obstacle wins" rule stays exactly as the existing comment describes it. A snackbar at -144 and an ad at -150 over a base of 48 still give 48 + 150 = 198. It just applies across any number of dependencies instead of exactly two slots. In the A/B example, removing A leaves B's -144 in the map, and the padding stays at 192.

I choose a WeakHashMap rather than a plain HashMap. If the CoordinatorLayout ever drops a dependency without calling onDependentViewRemoved, a strong map would pin a detached view, and its context, for as long as the behavior lives. A stale entry there would also keep padding the child for a view that no longer exists. With weak keys the entry goes once the view is collected. The explicit remove still handles the normal path promptly.

I considered a simpler path: keep the two fields and add a counter of live snackbars. That cannot tell which snackbar's offset is current, so it only shifts the bug. I also considered summing offsets instead of taking the minimum. That would change today's visible result whenever a snackbar and an ad are both shown, and nothing asks for that, so I keep the minimum.

The second part concerns onMeasureChild. When the measure result is true, it stores child.getPaddingBottom() as the new base. But once updatePadding has run, the child's bottom padding already includes the extra inset. With a base of 48 and a snackbar at -144, the child holds 192. A later successful measure would make 192 the base, and the next change event would push the padding to 336. The default Behavior measure returns false, so this branch probably fires rarely in the current hierarchy. Even so, it is the only way the base ever changes, and it is wrong whenever it fires. Since I am reworking how the inset is computed anyway, I record the extra padding last applied in updatePadding. The measure step then subtracts it, clamped at zero. In the same example the base read back is 192 - 144 = 48, which is what it should be. If someone else changed the child's padding in the meantime, their new value minus our applied extra becomes the base, which is the reasonable reading.

The rest stays as it is. onDependentViewChanged still returns true for snackbar-like and ad dependencies and false otherwise. The subclasses rely on that: they chain super.onDependentViewChanged and layoutDependsOn and layer their own AppBarLayout or RecyclerView handling on top. layoutDependsOn and the two type checks are untouched. onDependentViewRemoved still calls updatePadding for every removed dependency, as before. The cast (int) of the float offset is kept, only written as a negation, so -150.5 still contributes 150 pixels as it does now. The class header comment and the field comments describe the two-slot design and the raw measure capture, so both need rewriting to match.

Edge cases: an ad that becomes GONE stores 0 and drops out of the minimum, as today. A dependency that is removed and never re-added leaves nothing behind. A dependency type that is neither snackbar nor ad never enters the map, so removing it just re-applies the current padding. A single snackbar, or one snackbar plus one ad, gives exactly the same padding as the present code.

A test should pin down the overlap case. Add two SnackbarLayout dependencies with the same height, remove the first, and assert that the bottom padding still includes the second's height. The same should hold for the undo bar overlapping a snackbar. A second test should drive a measure that returns true after padding has been applied, then fire another change event, and assert the padding does not grow. A third should confirm the mixed case still yields base plus the larger of the two heights, 198 in the example above.

The needed imports are java.util.Map and java.util.WeakHashMap, both standard library. I write the generic type arguments out in full rather than with the diamond, to be safe with whatever source level the project uses.

@@ -1,8 +1,9 @@
 /*
- * CoordinatorLayout behavior that lifts a view's content above a snackbar (or the undoBar view)
- * and a MoPubView ad by growing its bottom padding rather than moving it. Each change to a
- * dependency stores that dependency's offset, and updatePadding adds the larger of the two offsets
- * to the base padding. Removing or hiding a dependency sets its offset to zero.
+ * CoordinatorLayout behavior that lifts a view's content above snackbars (or the undoBar view)
+ * and MoPubView ads by growing its bottom padding rather than moving it. Each change to a
+ * dependency stores that dependency's own offset, keyed by the view, and updatePadding adds the
+ * largest of all stored offsets to the base padding. Hiding a dependency sets its offset to zero;
+ * removing it drops its entry without touching the offsets of other dependencies.
  */
 package com.galtetor.app.base.behavior;
 
@@ -15,19 +16,27 @@
 import com.galtetor.app.R;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DisplayUtils;
 
 public class BottomContentAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
-     * The base bottom padding is 16dp until a successful measure replaces it with the child's
-     * current bottom padding.
+     * The base bottom padding, without any dependency offset. It is 16dp until a successful
+     * measure replaces it with the child's current bottom padding minus the extra padding this
+     * behavior applied last.
      */
     private int bottomPadding;
-    private float snackbarOffset;
     /**
-     * Both offsets are zero or negative, each being a dependency's translation minus its height.
+     * The extra bottom padding last added on top of bottomPadding by updatePadding.
      */
-    private float adViewOffset;
+    private int appliedExtraPadding;
+    /**
+     * The offset of every snackbar or ad dependency currently known, keyed by the view. Every
+     * offset is zero or negative, being the dependency's translation minus its height.
+     */
+    private final Map<View, Float> dependencyOffsets = new WeakHashMap<View, Float>();
 
     public BottomContentAwareBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,9 @@
                      int parentHeightMeasureSpec, int heightUsed) {
         boolean result = super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         if (result) {
-            bottomPadding = child.getPaddingBottom();
+            // The child's padding already includes what updatePadding added, so take it out
+            // before treating the rest as the base.
+            bottomPadding = Math.max(0, child.getPaddingBottom() - appliedExtraPadding);
         }
         return result;
     }
@@ -52,11 +63,8 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
-        if (isAdView(dependency)) {
-            adViewOffset = 0;
-        } else if (isSnackbar(dependency)) {
-            snackbarOffset = 0;
-        }
+        // Only the removed view's entry goes; other snackbars or ads keep their offsets.
+        dependencyOffsets.remove(dependency);
         updatePadding(child);
     }
 
@@ -67,18 +75,10 @@
             // by 144 the result is 0; min keeps any positive result at 0.
             float translationY = Math.min(0, dependency.getTranslationY() -
                     dependency.getHeight());
-            if (isSnackbar(dependency)) {
-                snackbarOffset = translationY;
-                if (dependency.getVisibility() != View.VISIBLE) {
-                    snackbarOffset = 0;
-                }
+            if (dependency.getVisibility() != View.VISIBLE) {
+                translationY = 0;
             }
-            if (isAdView(dependency)) {
-                adViewOffset = translationY;
-                if (dependency.getVisibility() != View.VISIBLE) {
-                    adViewOffset = 0;
-                }
-            }
+            dependencyOffsets.put(dependency, translationY);
             updatePadding(child);
             return true;
         }
@@ -86,11 +86,15 @@
     }
 
     private void updatePadding(V child) {
-        // min picks the more negative offset, so the taller obstacle wins: a snackbar at -144 and
-        // an ad at -150 with a base of 48 give 48 + 150 = 198.
-        float paddingYOf = Math.min(snackbarOffset, adViewOffset);
+        // min picks the most negative offset, so the tallest obstacle wins: a snackbar at -144 and
+        // an ad at -150 with a base of 48 give 48 + 150 = 198. No dependencies give the base.
+        float paddingYOf = 0;
+        for (float offset : dependencyOffsets.values()) {
+            paddingYOf = Math.min(paddingYOf, offset);
+        }
+        appliedExtraPadding = -(int)paddingYOf;
         child.setPadding(child.getPaddingLeft(), child.getPaddingTop(),
-                child.getPaddingRight(), bottomPadding - (int)paddingYOf);
+                child.getPaddingRight(), bottomPadding + appliedExtraPadding);
         // postInvalidate requests a redraw with the new padding.
         child.postInvalidate();
     }
